Elements cannot be given a minimum size. The min-width and min-height getters always report 0, and nothing in measuring looks at a minimum. A symbol or cell whose content measures very small, or is empty, collapses to almost nothing. Containers then place it as a sliver. Callers should be able to set a minimum width and height on any element, and have measuring honour it. An exact spec from the container must still win, and an at-most limit must still cap the result. The getters should report the configured values. Existing behaviour must not change when no minimum is set.

Today `measure` decides whether to run `onMeasure`. If it does, it runs it and caches whatever `getWidth()` and `getHeight()` then return. There is no step between the subclass's measurement and the cache. The size an element reports is therefore entirely what its own `onMeasure` stored. `getMinWidth()` and `getMinHeight()` exist but return a hard-coded 0. `measure` never consults them. Nothing lets a caller say "this element is at least this big".

That is a real gap for a layout base class whose containers sum child heights and centre children by width. The container's `onMeasure` adds up child sizes and margins. Its `onLayout` centres each child using `child.getWidth()` and the left and right margins. An element that measures to zero width, such as an empty slot, gets a zero-width box. It then has nothing to draw into or be hit-tested against.

I want the minimum enforced in the base class, right after `onMeasure` runs inside `measure`. That way every subclass gets it without touching its own measuring code. The alternative the code suggests is to have each `onMeasure` read `getMinWidth()`. That would mean changing every subclass, and none of them do it now. Enforcing it once, where the cache is filled, also means the cached size already includes the minimum.

The minimum must respect the spec, the same way `resolveSizeAndState` already does for the normal size. So when the stored width is below `minWidth`, I resolve `minWidth` against the width spec and mask the result with `View.MEASURED_SIZE_MASK`. Masking keeps the too-small state bit out of the stored size. The height gets the same treatment. Under UNSPECIFIED the minimum is applied as is. Under AT_MOST it is capped at the spec size. Under EXACTLY the spec size wins.

There is one subtle case. A subclass might ignore an AT_MOST spec and report a width larger than the spec size, yet still below the minimum. Resolving the minimum would then yield the spec size, which is smaller than what the subclass measured. Applying the minimum should never shrink an element. So I take the larger of the current value and the resolved minimum. Finally, `storeSize` is called only if something actually changed.

Two examples. Say `onMeasure` sets width 10 and the caller set a minimum width of 24. Today the element reports 10 under every spec. With the change, an UNSPECIFIED width spec gives 24. AT_MOST 20 gives 20, because the resolved value is 20 and 20 is above 10. EXACTLY 16 gives 16. Now say `onMeasure` sets width 30 with the same minimum of 24. The width is not below the minimum, so nothing is touched and the result stays 30, as today.

Configuration is a `setMinimumSize(width, height)` method. It sits beside `setSize` and follows the pattern `updateMargins` uses: the cache is cleared only when a value actually differs. Setting the same minimum twice therefore keeps the last measurement. A changed minimum forces the next `measure` to rerun `onMeasure` and reapply the clamp. Negative values make no sense as a minimum. I reject them with an `IllegalArgumentException`, in the same blunt style `setLayoutParams` uses for null.

`getMinWidth()` and `getMinHeight()` will return the stored fields. Both fields default to 0, so every current caller of the getters still sees 0 until someone sets a minimum. The clamp condition `getWidth() < 0` is never true for real sizes, so measurement is unchanged by default.

I deliberately read the fields in `measure`, not the overridable getters. Some subclasses probably override `getMinWidth` or `getMinHeight` for their own purposes. Routing measurement through those overrides would silently start clamping elements that never asked for it. The downside is that a subclass which overrides the getter will report something other than what the clamp uses. That is acceptable, and it is the safer direction.

The skip logic in `measure` interacts cleanly with this. When specs are unchanged and the cache is present, nothing runs, and the previously clamped size stays. When both specs are EXACTLY and already equal the current size, the clamp would have produced the spec size anyway, so skipping is still correct. The comment on `measure` about comparing values last stored through `setSize` stays true. The clamp stores through `storeSize`, which is exactly what `setSize` delegates to, so I extend that comment to say the minimum is applied before caching. The file header also gains a sentence about the minimum. That way the overview of the measure cycle stays accurate.

Nothing else has to change. `layout` still clears the cache and stores bounds. `getRenderWidth` still derives from bounds. The container still reads `getWidth()` after measuring, which now includes the minimum. Margins are separate from the minimum: the minimum applies to the element's own size, and margins are added around it by the container as before.

A test should pin several things. The default path is unchanged: with no minimum, a subclass whose `onMeasure` sets 10×5 still reports 10×5 under all three modes. A minimum of 24×12 yields 24×12 under UNSPECIFIED, 20×12 under an AT_MOST width of 20 and UNSPECIFIED height, and the spec sizes under EXACTLY. A measured size above the minimum is left alone. Setting an identical minimum does not cause `onMeasure` to run again on the next `measure` with the same specs, while changing it does. A negative argument throws. The getters return what was set.

@@ -2,9 +2,10 @@
  * Base for an element that is measured, positioned and drawn by a container. A container calls
  * measure with Android MeasureSpecs, which runs onMeasure only when the specs changed or the
  * cached size was cleared, and then calls layout, which stores the bounds and calls onLayout.
- * Margin changes, updateDepth, invalidate, requestLayout and layout all clear the cache, so the
- * next measure runs onMeasure again. Depth is the container's depth plus a local offset; listeners
- * are told about each recomputation.
+ * Margin changes, minimum size changes, updateDepth, invalidate, requestLayout and layout all clear
+ * the cache, so the next measure runs onMeasure again. After onMeasure the measured size is raised
+ * to the configured minimum width and height, limited by the specs. Depth is the container's depth
+ * plus a local offset; listeners are told about each recomputation.
  */
 package app.core.layout;
 
@@ -38,6 +39,12 @@
     protected int marginBottom;
     protected int marginLeft = 0;
     protected int marginRight = 0;
+    /**
+     * Smallest width and height measure will report, subject to the specs. Both default to 0, which
+     * never changes a measured size.
+     */
+    private int minWidth = 0;
+    private int minHeight = 0;
     /**
      * Integer.MIN_VALUE as a sentinel makes the first measure call see a spec change.
      */
@@ -99,6 +106,23 @@
         this.height = height;
     }
 
+    /**
+     * Raises the measured size to the minimum, resolved against the specs the same way
+     * resolveSizeAndState resolves a desired size. Example: measured width 10 with minimum 24 gives
+     * 24 under UNSPECIFIED, 20 under AT_MOST 20 and 16 under EXACTLY 16. A measured size is never
+     * made smaller, and a size already at or above the minimum is left alone.
+     */
+    private void applyMinimumSize(int widthSpec, int heightSpec) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w < minWidth)
+            w = Math.max(w, resolveSizeAndState(minWidth, widthSpec, 0) & View.MEASURED_SIZE_MASK);
+        if (h < minHeight)
+            h = Math.max(h, resolveSizeAndState(minHeight, heightSpec, 0) & View.MEASURED_SIZE_MASK);
+        if (w != getWidth() || h != getHeight())
+            storeSize(w, h);
+    }
+
     public final LayoutContainer getContainer() {
         return container;
     }
@@ -117,7 +141,8 @@
 
     /**
      * The width and height compared here are the values last stored through setSize, not the
-     * values that onMeasure is about to set.
+     * values that onMeasure is about to set. After onMeasure the minimum size is applied, so the
+     * cached size already includes it.
      */
     public final void measure(int widthSpec, int heightSpec) {
         boolean specChange;
@@ -135,6 +160,7 @@
         // the current width and height.
         if ((specChange && !(isSpecExactly && matchesSpecSize)) || cachedSize == null) {
             onMeasure(widthSpec, heightSpec);
+            applyMinimumSize(widthSpec, heightSpec);
             cachedSize = new int[]{getWidth(), getHeight()};
         }
         this.lastWidthSpec = widthSpec;
@@ -210,6 +236,21 @@
         storeSize(width, height);
     }
 
+    /**
+     * Sets the smallest width and height that measure reports. An EXACTLY spec still wins and an
+     * AT_MOST spec still caps the result. The cache is cleared only when a value actually changes.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Minimum size cannot be negative");
+
+        if (minWidth != width || minHeight != height) {
+            this.minWidth = width;
+            this.minHeight = height;
+            clearCachedSize();
+        }
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
 
         updateMargins(left, top, right, bottom);
@@ -297,11 +338,11 @@
     }
 
     public int getMinWidth() {
-        return 0;
+        return minWidth;
     }
 
     public int getMinHeight() {
-        return 0;
+        return minHeight;
     }
 
     public int getHeight() {
